When either of the two bulk list queries in the SQL choice store fails, the IOException has no message. A log shows only "java.io.IOException" and the JDBC cause. Nothing says which table, account or vote id was queried, or how many placeholders the generated IN clause held. The failure should identify these.

Both list methods build an IN clause at runtime, with one placeholder per id or per account. They fill the result by mapping each returned row back to a position. Any failure along the way ends in the same catch, `throw (IOException) new IOException().initCause(e);`, so the exception message is null. That failure could be in preparing the statement, in binding, or in mapping a row. Several stores are probably in use at once, and they differ by table name: one caller passes "t_choice_" + stem while another relies on the default "t_choice". A bare IOException therefore does not say which table, account or vote id was involved. It also does not say how many entries went into the IN clause, which matters most when a driver rejects a large placeholder list.

I only want to give the wrapping IOException a descriptive message and keep `initCause(e)`. The exception type, the cause and the normal results all stay as they are. A logger is a possible alternative, but it would add a dependency and a second reporting channel the file does not use anywhere. The message travels with the exception to wherever callers already report it. I leave the row-mapping logic alone. The index-0 fallback and a possible -1 from `indexOf` are outside this task, but when they do cause a failure, the new message now describes it.

Building the message must never throw in place of the real error. The message therefore reports "null" for a null `account`, `ids` or `accounts` instead of dereferencing them. `table()` and the primitive `id` are always safe to use. The other four methods keep their bare exceptions for now, because their statements are fixed and single-keyed. The task covers only the two list methods.

Take account id 7 with ids [10, 20, 30] on table t_choice, and suppose the query fails. Today `getMessage()` returns null. Afterwards it returns "Failed to list choices in table t_choice for account 7 and 3 ids". For vote id 42 with two accounts, the message is "Failed to list choices in table t_choice for id 42 and 2 accounts". A test can break the table name and check the message text, the preserved cause, and that a null account yields "account null" rather than a NullPointerException.

@@ -212,7 +212,11 @@
 			return list;
 			
 		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			// Names the table, account and number of ids so a failing IN query can be traced; null
+			// arguments are reported rather than dereferenced so the original cause is never lost.
+			throw (IOException) new IOException("Failed to list choices in table " + table()
+					+ " for account " + (account == null ? "null" : String.valueOf(account.getId()))
+					+ " and " + (ids == null ? "null" : String.valueOf(ids.size())) + " ids").initCause(e);
 		} finally {
 			DatabaseManager.closeResources(result, statement, connection);
 		}
@@ -270,7 +274,11 @@
 			return list;
 			
 		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
+			// Names the table, vote id and number of accounts so a failing IN query can be traced;
+			// a null account list is reported rather than dereferenced.
+			throw (IOException) new IOException("Failed to list choices in table " + table()
+					+ " for id " + id + " and "
+					+ (accounts == null ? "null" : String.valueOf(accounts.size())) + " accounts").initCause(e);
 		} finally {
 			DatabaseManager.closeResources(result, statement, connection);
 		}
